In the one- and two-page views, the page waiting beside the current one is not always the page a turn goes to. With songs kept separate, a leader on the last page of a five-page song turns forward one page, yet the page two ahead is laid out beside it and the real target is thrown away. The same mismatch shows up near the start and end of the set, and around song changes in single-page mode. The page beside the current one should be the one the turn reaches, and the page being left should stay until the movement ends. Turn distances must not change.

Two parts of this view decide how far apart pages are, and they do not agree. The stepping code picks 1 or 2 pages from the mode, the song boundaries and the page count. The layout code knows only pageStart, which is 1 in mode 0 and 2 otherwise. It places the neighbours at centerPage minus pageStart and centerPage plus pageStart, whatever the step would be.

Pruning makes the mismatch worse. Once songs are separated, or in a follower, every page is dropped except the centre and the two pages exactly pageStart away. So a page one step away in a two-page mode is not merely missing from its place: if it already has a view, that view is cleared, recycled and taken out of the layout. When the turn happens, the target has to be obtained again.

Take mode 1 with separated songs, a leader, ten pages, and a first song covering pages 0 to 4. On page 4 the song has 5 pages and pageInSong is 4, so the forward step stays at 1 and the target is page 5. The present layout computes 4 + 2, places page 6 beside the centre, and prunes page 5 if it has a view. With the new lines getForwardStep returns 1, nextPage is 5, and page 5 is both kept and placed.

Mode 0 has the opposite error. Say the first song covers pages 0 to 3 of ten, and a separated leader is on page 2. Pages 3 and 4 belong to different songs and the leader is not on its song's last page, so the step is 2 and the target is page 4. The present layout places page 3, because pageStart is 1, and prunes page 4. The new layout places page 4.

The ends of the set matter too. A mode 1 follower on page 8 of ten steps by 1, since page 10 does not exist, but the present layout asks for page 10, finds it outside the page count and places nothing. Page 9 now goes beside it. At the other end, a centre of 1 in mode 1 has no previous page today, because the test requires the centre to exceed pageStart - 1. The backward distance there is 1, so page 0 is placed.

The fix I want is one source for each distance. I let getBackwardStep and getForwardStep answer the question for the current page, and both the stepping methods and onLayout ask them. The alternative is to patch pageStart in the layout for the last page of a song, but that would copy the song rules into a second place, and the two copies could drift apart again.

For the backward direction I keep the existing decision as it stands and give it a method of its own, with the fade target and the scrollBackwardBy call staying in the stepping method. The one thing I put at its head is an early answer of 1 when the current page is below 2. There is no room for two pages there, and since layout now asks on every pass, I do not want it looking up the songs of negative page numbers.

The forward direction is tangled with the group numbers used for the fade, so I restate it as a series of early answers. Without room for two pages the answer is 1. Without separated songs it is 2 in modes 1 and 2, and 1 in mode 0. With separated songs, mode 0 reaches 2 only for a leader whose next two pages differ in song, and a one-page song or a leader on its song's last page always gives 1. Those are the same outcomes as the present condition. The fade test still compares the current page's song with that of the page two ahead, so pendingPage is recorded in the same cases.

One position needs care: a mode 1 leader on the final pair, such as page 8 of ten. The forward distance is 1, but page 9 is already this leader's second page, and a leader there should have nowhere to go unless turnPastEnd is on. Nothing is laid out ahead today, and I keep it so by setting nextPage to the page count when isCurrentPage accepts it and turnPastEnd is off. With turnPastEnd on, page 9 is placed.

Steps are not always symmetric, and that would hurt a turn in progress if I used only the two distances. A separated mode 0 follower can go forward from page 3 to page 4 by 1, while going back from page 4, the first page of its song, covers 2 pages. Once page 4 is the centre, the previous neighbour would be page 2, and page 3 would disappear while still moving out. So I remember the centre at which both scrollers were last idle in restingPage. While either one runs, that page keeps its side of the new centre, provided it is at most 2 pages away and within the page count.

When both scrollers are idle, restingPage simply follows the centre and the step distances decide alone. The reader controller builds this view and sets fields such as pendingPage directly, so it knows nothing of this private field; it therefore starts at -1 by itself, and -1 never counts as a page to keep.

The pruning rule then reads more simply. The chosen previous and next pages always survive. A leader without separated songs also keeps everything within pageStart of the centre, exactly as now, which is the one job left for pageStart. The comments that call it the distance to the neighbours would become false, so the class comment, the mode description and the note beside the assignment all need new wording.

I assume the base class scrolls towards whatever view exists for the target page; that still has to be checked, along with whether a backward step passes through setPageIndex, which moves a separated leader to an even page of its song. If it does, the landing page could differ from the plain step target in some songs. That would be a matter of the step itself, which I leave alone.

A test should set up a small setlist and compare the laid-out pages with the step target for leader and follower in all three modes. The cases I would pin are page 4 before a song change in mode 1, page 2 in the mode 0 example, page 8 of ten for a follower and for a leader with turnPastEnd off and on, and page 1 going back. One more should run a layout pass while a scroller is active and check that page 3 is still beside page 4, then gone after a pass with both idle. The step sizes themselves should be asserted as unchanged.

@@ -5,7 +5,7 @@
  * stepping and boundary checks depend on whether separateSongs keeps page pairs from crossing a
  * song change. scrollToNextPageStart and scrollToPreviousPageEnd pick a step of 1 or 2 pages and,
  * in mode 2, record pendingPage. onLayout then recycles views outside the window, positions and
- * clamps the centre page, places neighbours pageStart pages away, fades in pendingPage and runs
+ * clamps the centre page, places neighbours where a step would land, fades in pendingPage and runs
  * queued runnables.
  */
 package unnamed;
@@ -26,10 +26,14 @@
      */
     public boolean leader;
     /**
-     * Mode 0 keeps neighbours one page away. Modes 1 and 2 keep them two pages away and step by
-     * two where songs allow, and mode 2 also fades in the page reached by a step.
+     * Mode 0 steps by one page except at some song changes. Modes 1 and 2 step by two where songs
+     * allow, and mode 2 also fades in the page reached by a step. In every mode the neighbours are
+     * laid out where a step would land.
      */
     public int pageTurnMode;
+    // Centre page of the last layout with both scrollers idle, i.e. the page a running turn is
+    // leaving; -1 before the first one.
+    private int restingPage = -1;
     public boolean separateSongs;
     public boolean renderPage;
 
@@ -176,9 +180,27 @@
         {
             return false;
         }
+        int pageIndex = controller.viewState.currentPage;
+        int incr = getBackwardStep();
+        // The fade target is recorded only when the step does not cross a song change.
+        if (pageTurnMode == 2 && (!separateSongs || controller.viewState.getSongIndex(pageIndex) == controller.viewState.getSongIndex(pageIndex - 1)))
+        {
+            pendingPage = pageIndex - incr;
+        }
+        return scrollBackwardBy(incr);
+    }
+
+    // Pages a backward step covers; onLayout puts the previous neighbour at the same distance.
+    private int getBackwardStep ()
+    {
         PageLayoutManager lManager = controller;
         PlaybackState state = lManager.viewState;
         int pageIndex = state.currentPage;
+        // There is no room for two pages, and no song to look up at a negative page.
+        if (pageIndex < 2)
+        {
+            return 1;
+        }
         int incr = 1;
         // incr stays 1 when the block breaks early. In mode 0 it only goes on to the two-page
         // logic when songs are separated, the two previous pages are in one song and the view is
@@ -230,12 +252,7 @@
                 }
             }
         }
-        // The fade target is recorded only when the step does not cross a song change.
-        if (pageTurnMode == 2 && (!separateSongs || controller.viewState.getSongIndex(pageIndex) == controller.viewState.getSongIndex(pageIndex - 1)))
-        {
-            pendingPage = pageIndex - incr;
-        }
-        return scrollBackwardBy(incr);
+        return incr;
     }
 
     @Override
@@ -328,10 +345,39 @@
         return false;
     }
 
+    // Pages a forward step covers; onLayout puts the next neighbour at the same distance.
+    private int getForwardStep ()
+    {
+        PlaybackState state = controller.viewState;
+        int pageIndex = state.currentPage;
+        boolean pairMode = pageTurnMode == 1 || pageTurnMode == 2;
+        // Example: with 10 pages in mode 1 and no separated songs, page 7 steps to 9, but page 8
+        // steps only to 9 because 10 is out of range.
+        if (pageIndex + 2 >= state.getPageCount() || !separateSongs && !pairMode)
+        {
+            return 1;
+        }
+        if (separateSongs)
+        {
+            // Mode 0 steps two only for a leader whose next two pages are in different songs.
+            if (!pairMode && (!leader || state.getSongIndex(pageIndex + 1) == state.getSongIndex(pageIndex + 2)))
+            {
+                return 1;
+            }
+            // A one-page song, or a leader on its song's last page, steps one so the next song
+            // starts on its own.
+            int songPages = state.currentSong.pageCount;
+            if (songPages == 1 || leader && state.pageInSong == songPages - 1)
+            {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
     @Override
     public final boolean scrollToPreviousPageEnd (boolean force)
     {
-        int nextPageGroupNum = 0;
         if (!AppSettings.panWhenZoomed || !isPanMode() || !leader || !force)
         {
             // A follower may always step; a leader needs room ahead or the turnPastEnd setting.
@@ -339,42 +385,8 @@
             {
                 PlaybackState state2 = controller.viewState;
                 int pageIndex = state2.currentPage;
-                int pageGroupNum;
-                int lastPageGroupNum;
-                if (separateSongs)
-                {
-                    pageGroupNum = state2.getSongIndex(pageIndex);
-                    nextPageGroupNum = controller.viewState.getSongIndex(pageIndex + 1);
-                    lastPageGroupNum = controller.viewState.getSongIndex(pageIndex + 2);
-                }
-                else
-                {
-                    pageGroupNum = 0;
-                    lastPageGroupNum = 0;
-                }
-                int incr = 1;
-                // Without separated songs both group numbers are 0, so only modes 1 and 2 can step
-                // two. Example: with 10 pages in mode 1, page 7 steps to 9, but page 8 steps only
-                // to 9 because 10 is out of range.
-                if ((pageTurnMode == 1 || pageTurnMode == 2 || separateSongs && leader && nextPageGroupNum != lastPageGroupNum) && pageIndex + 2 < controller.viewState.getPageCount())
-                {
-                    if (separateSongs)
-                    {
-                        PlaybackState state = controller.viewState;
-                        int songPages = state.currentSong.pageCount;
-                        // A one-page song, or a leader on its song's last page, steps one so the
-                        // next song starts on its own.
-                        if (songPages != 1 && (!leader || state.pageInSong != songPages - 1))
-                        {
-                            incr = 2;
-                        }
-                    }
-                    else
-                    {
-                        incr = 2;
-                    }
-                }
-                if (pageTurnMode == 2 && (!separateSongs || pageGroupNum == lastPageGroupNum))
+                int incr = getForwardStep();
+                if (pageTurnMode == 2 && (!separateSongs || state2.getSongIndex(pageIndex) == state2.getSongIndex(pageIndex + 2)))
                 {
                     pendingPage = pageIndex + incr;
                 }
@@ -437,8 +449,8 @@
         int pageStart;
         if (pageTurnMode == 0)
         {
-            // pageStart is the distance from the centre page to its neighbours: 1 in mode 0, 2 in
-            // the two-page modes.
+            // pageStart is how far from the centre a leader without separated songs keeps pages:
+            // 1 in mode 0, 2 in the two-page modes.
             pageStart = 1;
         }
         else
@@ -451,6 +463,33 @@
         boolean invalidated = needsLayout;
         LinkedList recycled = recycledViews;
         SparseArray views = pageViews;
+        int pageCount = lManager.viewState.getPageCount();
+        // The neighbours are the pages a step from the centre would reach.
+        int prevPage = centerPage - getBackwardStep();
+        int nextPage = centerPage + getForwardStep();
+        // A mode 1 leader on the final pair already counts the page ahead as its own and cannot
+        // step to it unless turnPastEnd is on, so it has no next neighbour.
+        if (leader && pageTurnMode == 1 && !AppSettings.turnPastEnd && isCurrentPage(nextPage))
+        {
+            nextPage = pageCount;
+        }
+        if (scrollFinished && stepScroller.isFinished())
+        {
+            restingPage = centerPage;
+        }
+        else if (restingPage >= 0 && restingPage < pageCount && Math.abs(restingPage - centerPage) <= 2)
+        {
+            // The page being left stays beside the new centre until the turn ends, even where a
+            // step back would reach another page.
+            if (restingPage < centerPage)
+            {
+                prevPage = restingPage;
+            }
+            else if (restingPage > centerPage)
+            {
+                nextPage = restingPage;
+            }
+        }
         if (!invalidated && renderPage)
         {
             int count = views.size();
@@ -469,13 +508,10 @@
                     int page = keys.values[i];
                     if (page != centerPage)
                     {
-                        boolean separate = separateSongs;
-                        // A leader without separated songs keeps every page within pageStart of
-                        // the centre. Otherwise only the centre and the two pages exactly
-                        // pageStart away are kept, e.g. centre 6 in mode 1 keeps 4, 6 and 8.
-                        if (!separate && leader && (page < centerPage - pageStart || page > centerPage + pageStart)
-                                || !separate && !leader && page != centerPage - pageStart && page != centerPage + pageStart
-                                || separate && page != centerPage - pageStart && page != centerPage + pageStart)
+                        // The centre and its two neighbours always stay. A leader without
+                        // separated songs also keeps every page within pageStart of the centre.
+                        boolean inRange = !separateSongs && leader && page >= centerPage - pageStart && page <= centerPage + pageStart;
+                        if (!inRange && page != prevPage && page != nextPage)
                         {
                             PageView nPageView = (PageView) views.get(page);
                             nPageView.clearViews();
@@ -737,11 +773,10 @@
         {
             pOffs.x = 0;
         }
-        // The previous page exists only when the centre is at least pageStart, e.g. centre 1 in
-        // mode 1 has none.
-        if (centerPage > pageStart - 1 && preloadPrevious)
-        {
-            PageView prevView = obtainPageView(centerPage - pageStart);
+        // prevPage is negative only when the centre is the first page.
+        if (prevPage >= 0 && preloadPrevious)
+        {
+            PageView prevView = obtainPageView(prevPage);
             Point prevOffs = previousOffset;
             centerView(prevView, prevOffs);
             int offsX = prevOffs.x;
@@ -814,9 +849,8 @@
             }
             prevView.layout(pageLeft - prevView.getMeasuredWidth() - gap, prevTop, pageLeft - gap, prevBottom);
         }
-        int nextPage;
         // The next page is placed only if it is within the page count.
-        if (preloadNext && (nextPage = centerPage + pageStart) < controller.viewState.getPageCount())
+        if (preloadNext && nextPage < pageCount)
         {
             PageView nextView = obtainPageView(nextPage);
             Point nextOffs = nextOffset;
